The banner carousel gives its screen no way to learn that the user tapped a banner. A page swallows every touch to pause and resume auto-scrolling, so a click handler put on the page would never fire from a finger. A screen should be able to ask, when it creates the adapter, to be told which banner index was tapped. Swipes, cancelled touches, two-finger touches and long holds to read a banner must not count as taps, and accessibility clicks should work too. Screens that don't ask for taps must see no difference.

The page views have a single touch handler, onTouch in the adapter, and it returns true for every event. The comment beside that return spells out the effect: the view's own onTouchEvent never runs. On Android, onTouchEvent is where a finger press turns into performClick, so a click listener attached to a page from outside would stay silent for ordinary touches. The adapter itself only uses a touch to clear and set autoScrolling and to post the stop and start strings, so the information that a banner was tapped is lost inside it.

Take a banner list of 2, 0, 1 and a page at pager position 7. The modulo gives 7 % 3 = 1, so the page binds entry 1 of the list, which is banner index 0. A finger goes down at raw point (300, 400) and lifts 120 ms later at (304, 402). Today that posts the stop string with autoScrolling false, then posts the start string and sets autoScrolling back to true. Nothing else happens, and nobody learns that banner 0 was touched.

The tempting fix is to return false from onTouch and let the view do its own click detection. I don't want that. For a view that isn't clickable, onTouchEvent normally returns false on the down event, and then the view stops receiving the rest of the gesture. The up or cancel that posts the start string would not arrive, and the timer would stay stopped. Consuming the event is what keeps pause and resume paired, so the return value stays as it is and the tap has to be recognised inside onTouch.

What I settle on is an optional listener handed over at construction. PayActivity creates the adapter with only the banner list, so the one-argument constructor stays and passes null on to a two-argument one. I prefer this to a setter because pages get their listeners in instantiateItem: a setter called after the pager has built its first pages would leave those pages without a click listener until they were rebuilt. With a final field, all pages of one adapter agree.

The recognised tap goes through view.performClick rather than straight to the callback. An accessibility service activates a view by performing a click on it, without sending finger movements through onTouch, so a callback wired only to touch would be unreachable for those users. With the adapter as the page's OnClickListener, both routes end in the same onClick. Because onTouch still returns true, the view's own click handling doesn't run as well, so one tap gives one callback.

There is a trap in attaching it. View.setOnClickListener makes the view clickable even when it is given null, and a clickable page is announced as something one can activate. For a screen that never asked for taps that would be a visible change, so instantiateItem must skip the call altogether when there is no listener. Likewise, tapPossible only becomes true on the down event if a listener exists, so performClick is never called in that case and no stray click sound or accessibility event comes out of it.

The callback needs to say which banner was hit. The pager position is useless to a screen because the carousel is endless, and the position within the list would only make the caller look up the entry again. The natural value is the list entry itself, the same number that bind uses to pick the image and the two texts. I keep it in the holder during bind, so a reused holder always reports what it currently shows. The click handler gets the holder from the view's tag, which the header comment describes as the holder's home.

Deciding what counts as a tap needs more than seeing an up event. A horizontal swipe is probably taken over by the pager, which sends a cancel, and a cancel must never click. A vertical drag may not be intercepted by anything, though, and would end in an ordinary up. So I remember the down point and drop the candidate as soon as the finger moves further than the scaled touch slop on either axis. Dropping it during the move matters because a finger can wander off and come back before lifting. The same check runs on the up event in case the last movement is only reported there.

I measure with raw coordinates instead of getX and getY. Those are relative to the page, and the page can shift under a still finger while the pager settles, which would look like movement. Raw values follow the finger on the screen and nothing else.

Holding a banner is already meaningful here, since it pauses the carousel for as long as the finger stays down. Someone who holds to finish reading and then lets go shouldn't be sent elsewhere, so a touch held for ViewConfiguration.getLongPressTimeout or longer isn't a tap. A second finger also ends the candidate. That arrives as ACTION_POINTER_DOWN, and getAction mixes the pointer index into its value, so the switch has to move to getActionMasked. For down, up and cancel both methods give the same constant, so the existing cases match exactly as before.

On lifting, the order matters to the caller. The start string goes out and autoScrolling is set to true first, and only then does the click fire. If the callback opens something and wants the carousel quiet, it can post the stop string itself and that will be the last word. The other way round, the start string would immediately undo it.

With the same numbers, and assuming a touch slop of 24 px and a long-press timeout of 500 ms, the tap at position 7 moves 4 and 2 px in 120 ms. The two strings go out as they do now, and then the listener receives 0. If the finger instead slides from (300, 400) to (300, 520), the 120 px of vertical travel clears the candidate; the strings still go out, and the listener hears nothing. Without a listener, both gestures do exactly what they do today.

Tests should pin down the short tap with the mapped index, a vertical drag, a drag that returns to its start, a cancel, a second finger, and a hold past the timeout, checking in each case that autoScrolling ends up true. Calling performClick directly on a page should report its index as well. A page that is recycled and bound to another entry should report the new one. Finally, an adapter built with only the list should leave its pages without a click listener.

@@ -4,13 +4,16 @@
  * view's tag, maps the position onto the list, and binds the index. destroyItem removes the view
  * and puts the holder from its tag back in the queue. Touching a page clears the auto-scroll flag
  * and posts a stop-timer string on the default EventBus. Lifting or cancelling the touch posts a
- * start string and sets the flag again, which isAutoScrolling exposes.
+ * start string and sets the flag again, which isAutoScrolling exposes. An optional listener is
+ * told the banner index of a tapped page. A tap is a one-finger touch that stays within the touch
+ * slop and is lifted before the long-press timeout.
  */
 package com.drarivel.android.ui.pay.adapter;
 
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -26,7 +29,18 @@
 import java.util.List;
 import java.util.Queue;
 
-public class BannerAdapter extends PagerAdapter implements View.OnTouchListener {
+public class BannerAdapter extends PagerAdapter implements View.OnTouchListener, View.OnClickListener {
+
+    /**
+     * Hears about taps on banner pages, whether by finger or through an accessibility service.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param bannerIndex the entry of the banner list shown by the tapped page, not the
+         *                    pager position
+         */
+        void onBannerClick(int bannerIndex);
+    }
 
     /**
      * Holders of pages removed in destroyItem, handed back first-in-first-out by instantiateItem.
@@ -38,9 +52,24 @@
      */
     private List<Integer> banners;
     private boolean autoScrolling = true;
+    /**
+     * Null when the screen did not ask for taps; pages then get no click listener at all.
+     */
+    private final OnBannerClickListener bannerClickListener;
+    /**
+     * True from the down event for as long as the current touch can still end as a tap.
+     */
+    private boolean tapPossible;
+    private float downRawX;
+    private float downRawY;
 
     public BannerAdapter(List<Integer> banners) {
+        this(banners, null);
+    }
+
+    public BannerAdapter(List<Integer> banners, OnBannerClickListener bannerClickListener) {
         this.banners = banners;
+        this.bannerClickListener = bannerClickListener;
         recycledViews = new ArrayDeque<>();
     }
 
@@ -68,6 +97,11 @@
         bannerViewHolder.bind(banners.get(position));
         container.addView(bannerViewHolder.itemView);
         bannerViewHolder.itemView.setOnTouchListener(this);
+        // setOnClickListener makes the view clickable even for null, so it is only called when
+        // somebody wants the taps.
+        if (bannerClickListener != null) {
+            bannerViewHolder.itemView.setOnClickListener(this);
+        }
         // The view itself is the page key, which is why isViewFromObject compares by identity.
         return bannerViewHolder.itemView;
     }
@@ -92,6 +126,9 @@
 
     public class BannerViewHolder extends BaseViewHolder<Integer, ItemDialogSubscriptionBinding> {
 
+        // The list entry bound last, reported when the page is tapped
+        private int bannerIndex;
+
         public BannerViewHolder(ItemDialogSubscriptionBinding binding) {
             super(binding);
         }
@@ -99,6 +136,7 @@
         @Override
         public void bind(Integer item) {
             super.bind(item);
+            bannerIndex = item;
             // The item indexes three parallel arrays, so it must be within the bounds of all
             // three.
             binding.imgBg.setImageResource(PayProductConfig.bannerIds[item]);
@@ -109,10 +147,22 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        switch (motionEvent.getAction()) {
+        switch (motionEvent.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 autoScrolling = false;
                 EventBus.getDefault().post("STOP_ONLINE_BANNER_TIMER");
+                tapPossible = bannerClickListener != null;
+                downRawX = motionEvent.getRawX();
+                downRawY = motionEvent.getRawY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Remembered here, since the finger may come back before it is lifted.
+                if (tapPossible && hasLeftTouchSlop(view, motionEvent)) {
+                    tapPossible = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                tapPossible = false;
                 break;
             case MotionEvent.ACTION_UP:
             // CANCEL is handled like UP because a parent that intercepts the gesture sends CANCEL
@@ -120,10 +170,37 @@
             case MotionEvent.ACTION_CANCEL:
                 EventBus.getDefault().post("START_ONLINE_BANNER_TIMER");
                 autoScrolling = true;
-                break;
-        }
-        // Returning true consumes the event, so the page view's own onTouchEvent never runs.
+                // Only UP can be a tap. The click comes last, so that a listener may stop the
+                // timer again.
+                if (motionEvent.getActionMasked() == MotionEvent.ACTION_UP && isTap(view, motionEvent)) {
+                    view.performClick();
+                }
+                break;
+        }
+        // Returning true consumes the event, so the page view's own onTouchEvent never runs;
+        // that is why taps are recognised above.
         return true;
+    }
+
+    private boolean isTap(View view, MotionEvent upEvent) {
+        // Holding a page pauses the carousel for reading, so a long hold is no tap.
+        long heldMillis = upEvent.getEventTime() - upEvent.getDownTime();
+        return tapPossible
+                && !hasLeftTouchSlop(view, upEvent)
+                && heldMillis < ViewConfiguration.getLongPressTimeout();
+    }
+
+    // Raw coordinates, because the page itself may move under the finger while the pager settles
+    private boolean hasLeftTouchSlop(View view, MotionEvent motionEvent) {
+        int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        return Math.abs(motionEvent.getRawX() - downRawX) > touchSlop
+                || Math.abs(motionEvent.getRawY() - downRawY) > touchSlop;
+    }
+
+    @Override
+    public void onClick(View view) {
+        BannerViewHolder bannerViewHolder = (BannerViewHolder) view.getTag();
+        bannerClickListener.onBannerClick(bannerViewHolder.bannerIndex);
     }
 
     public boolean isAutoScrolling() {
